A vehicle sync that reaches the client before that vehicle has spawned is logged as unknown and thrown away. If no further sync follows soon, the vehicle keeps whatever state it spawned with, and its position, rotation and velocities are wrong until the next update. Such an early sync should wait briefly, up to about a second, and take effect once the vehicle exists. A newer sync for the same vehicle must always win, and nothing may carry over into another level. If the vehicle never appears, the existing warning should still be logged, but only after that wait.

Today the handler looks the vehicle up with registry.getClientVehicle(vehicleId), and a null result ends the matter: it warns "Received sync for unknown vehicle {}, cannot update" and returns. The comment above the lookup says outright that a sync ahead of its spawn is discarded, not buffered. The packet holds a full state, so the loss is hidden as long as another sync follows quickly. For a vehicle that is updated rarely, which probably includes one at rest, the wrong state can stay on screen for a while.

The obvious place to release a waiting sync is the moment the vehicle spawns, but that would make the spawn side responsible for state this handler owns. I prefer to keep the waiting here and look again at short intervals. An entry goes into a map keyed by vehicle id, and a delayed executor from the standard library starts another attempt after 50 ms. That attempt goes back through context.enqueueWork, so the lookup and the map stay on the main thread, and a failure in a late attempt is logged and rethrown as NetworkPacketException exactly as in a first one.

Ordering is the main risk. If a sync is waiting and a newer one arrives, the older must never land afterwards. So every fresh sync clears the entry for its vehicle before doing anything else, and a retry only proceeds if the entry in the map is the very object it was scheduled with. I compare by reference on purpose: two records with the same level and deadline are equal, yet they belong to different packets.

The time limit needs care as well. If each fresh sync started its own full second, a steady stream for a vehicle that never spawns would keep renewing the wait and the warning would never show, which hides a real fault. A newer sync therefore inherits the deadline of the entry it replaces, provided both belong to the same level. Once the deadline has passed, the next attempt warns and drops the sync, and a later sync begins a new wait.

Take a sync for vehicle A at 0 ms with position (10, 64, 5), where A is registered at 30 ms and nothing else follows. Under the present lines the lookup gives null, the warning is logged and (10, 64, 5) is gone. Under the new ones the sync waits, the attempt at roughly 50 ms finds A, and syncFromServerWithQuaternion gets that position with the rest of the packet. Now let A never spawn and syncs arrive at 0 ms and 400 ms. At present that gives two immediate warnings; with the wait, the second takes over the first one's deadline, and a single warning appears just after 1000 ms.

Level changes matter too, because positions only mean something in the level they were sent for. Each entry remembers its ClientLevel, and a retry that finds a different level, or none, drops out silently. That check comes before the null-level warning, so the warning still speaks only of packets that have just arrived. The entry is removed before the check, so an old level is not kept alive by the map beyond the next attempt.

One point still has to be checked: whether the spawn data can be more recent than a sync that overtook it. If it can, a held sync briefly shows slightly older state until the next update, and the one-second limit keeps that small. The entry point does not change: the client payload registration calls VehicleSyncS2CHandler.handle(packet, ctx), and that signature stays. The two comments that describe dropping unknown vehicles do have to change with the behaviour.

A test should pin down that an early sync is applied once the vehicle is registered, that a newer sync arriving in between is the only one applied, that a level change discards the waiting one, and that a vehicle which never appears yields the warning after the wait and not before. A sync for a vehicle already registered should still be applied on its first attempt, with no delay.

@@ -1,8 +1,9 @@
 /*
  * Applies a server state update to a client vehicle that has already spawned. Work is queued on
  * the main thread: it reads position, rotation and linear and angular velocity from the packet,
- * finds the vehicle in the VehicleRegistry by id and passes the values on. Updates for an unknown
- * vehicle, or with no level loaded, are logged and dropped. Other failures are logged and rethrown
+ * finds the vehicle in the VehicleRegistry by id and passes the values on. An update for an unknown
+ * vehicle is held for up to a second in case its spawn is still on the way, then logged and dropped.
+ * With no level loaded it is logged and dropped at once. Other failures are logged and rethrown
  * as NetworkPacketException, unlike the spawn handler, which swallows them.
  */
 package com.fenravan.iv.net.handler;
@@ -12,7 +13,11 @@
 import com.fenravan.iv.world.vehicle.VehicleRegistry;
 import com.fenravan.iv.world.vehicle.data.VehicleObjectClient;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -27,17 +32,41 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VehicleSyncS2CHandler.class);
 
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long RETRY_DELAY_MS = 50;
+
+    // The latest early sync of each vehicle that has not spawned yet. Main thread only.
+    private static final Map<UUID, HeldSync> HELD = new HashMap<>();
+
+    private record HeldSync(ClientLevel level, long deadline) {}
+
     public static void handle(VehicleSyncS2C pkt, IPayloadContext context) {
+        process(pkt, context, null);
+    }
+
+    // held is null for a sync fresh from the network, and its entry in HELD for a retry.
+    private static void process(VehicleSyncS2C pkt, IPayloadContext context, HeldSync held) {
         context.enqueueWork(() -> {
             try {
                 Minecraft mc = Minecraft.getInstance();
                 ClientLevel level = mc.level;
+                UUID vehicleId = pkt.getVehicleId();
+
+                HeldSync waiting = HELD.get(vehicleId);
+                if (held != null && held != waiting) {
+                    // A newer sync has taken the place of this one.
+                    return;
+                }
+                HELD.remove(vehicleId);
+                if (held != null && held.level() != level) {
+                    // The level this sync was meant for is gone.
+                    return;
+                }
                 if (level == null) {
                     LOGGER.warn("Received VehicleSync packet without level context");
                     return;
                 }
 
-                UUID vehicleId = pkt.getVehicleId();
                 Vector3d position = pkt.getPosition();
                 Quaterniond rotation = pkt.getRotation();
                 Vector3d velocity = pkt.getVelocity();
@@ -45,10 +74,22 @@
 
                 VehicleRegistry registry = VehicleRegistry.getInstance();
                 // A sync that arrives before its matching spawn finds nothing here and is
-                // discarded, not buffered.
+                // held for a short while.
                 VehicleObjectClient clientVehicle = registry.getClientVehicle(vehicleId);
 
                 if (clientVehicle == null) {
+                    // A newer sync inherits the deadline of the one it replaces, so a steady
+                    // stream for a vehicle that never spawns still reaches the warning.
+                    long now = System.nanoTime();
+                    long deadline = waiting != null && waiting.level() == level
+                            ? waiting.deadline() : now + HOLD_NANOS;
+                    if (deadline - now > 0) {
+                        HeldSync next = new HeldSync(level, deadline);
+                        HELD.put(vehicleId, next);
+                        CompletableFuture.delayedExecutor(RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                .execute(() -> process(pkt, context, next));
+                        return;
+                    }
                     LOGGER.warn("Received sync for unknown vehicle {}, cannot update", vehicleId);
                     return;
                 }
